Replacing the words of a custom list cannot express an empty selection: the call receives only cross refs, so with none of them it has no list id, and old words may stay stored. Callers need a way to replace a list's words that also empties it, while existing calls keep working.

The contract offers `replaceWordsInCustomList(words: List<CustomListWordCrossRef>)`, and that single parameter is the cause of the problem. The target list is known only through the cross refs, so an empty `words` carries no list id at all. No implementation can tell from that argument which list should lose its words. A user who removes the last word of a list and saves would therefore probably keep the old words.

I want a second form of `replaceWordsInCustomList` that takes `customListId` next to the cross refs. When `words` is empty it calls `deleteAllWordsFromCustomList(customListId)`, and otherwise it passes `words` to the existing member. I give it a body in the interface, because an abstract member would force every implementation to change for a rule that follows from the contract itself. I could instead always clear the list and then add the words, but those are two writes, and a cancellation between them would leave the list empty. With the branch, each call delegates to exactly one member.

Take list 7, which holds words 1 and 2. Today a replacement with no words is `replaceWordsInCustomList(emptyList())`, and the number 7 appears nowhere in it. With the new form, `replaceWordsInCustomList(7, emptyList())` ends in `deleteAllWordsFromCustomList(7)`. With one cross ref for word 3, the same form calls `replaceWordsInCustomList(words)`, exactly as a direct call does now.

The old signature stays, so present calls still compile and behave as before. Callers that may pass an empty selection still have to move to the new form. It does not check that the cross refs belong to `customListId`, so its comment has to state that requirement. The comment at the top of the file should also say that this one member has a body. A test with a fake repository should pin down that an empty `words` triggers only the delete for the given id, and that a non-empty one triggers only the existing replacement.

@@ -2,7 +2,9 @@
  * Declares the storage contract for the user's word lists and for favourite lists of others, in
  * two styles. Flow-returning members are for callers that follow changes, and suspend members read
  * or write once. Lists are keyed by a Long row id but can also be looked up by String document
- * ids. Focus on a list is tracked by a date.
+ * ids. Focus on a list is tracked by a date. Implementations supply every member except the
+ * replaceWordsInCustomList that takes a list id, which has a body here and relies on the other
+ * members.
  */
 package io.melderen.android.melderen.data.repository.customLists
 
@@ -89,7 +91,23 @@
      */
     suspend fun addWordsToCustomList(words: List<CustomListWordCrossRef>)
 
+    /**
+     * The lists to change are known only from the cross refs, so an empty [words] names no list.
+     * Where the new words may be empty, use the form that takes the list id.
+     */
     suspend fun replaceWordsInCustomList(words: List<CustomListWordCrossRef>)
+
+    /**
+     * Replaces the words of the list [customListId]; an empty [words] leaves that list without
+     * words. Every cross ref must belong to [customListId].
+     */
+    suspend fun replaceWordsInCustomList(customListId: Long, words: List<CustomListWordCrossRef>) {
+        if (words.isEmpty()) {
+            deleteAllWordsFromCustomList(customListId)
+        } else {
+            replaceWordsInCustomList(words)
+        }
+    }
 
     suspend fun deleteWordFromCustomList(customListId: Long, wordId: Long)
 
